When an avatar change goes wrong on the profile screen, the log says nothing about it. A cancelled or failed pick, a crop result without a usable image, an upload, a preset logo choice and the server's answer all pass without a trace, so the step that broke cannot be identified afterwards. Each of these steps should be traceable in the log, with refusals and failures standing out from normal progress, and with enough detail to tell which kind of image was held when the answer came. Image paths and addresses must stay out of the log. What the user sees must not change.

The avatar change on this screen is a chain of asynchronous steps: a picker or logo list returns a result, a request goes out, and later a reply comes in with id 38 or 40. None of the lines handling those steps writes anything to the log. If someone says their picture did not change, a device log cannot tell whether the pick was cancelled, the crop gave nothing back, the server refused, or the reply never arrived.

The first silent point is the top of onActivityResult, where only RESULT_OK is acted on. A user backing out gives RESULT_CANCELED, which is 0, and any other code means something failed, yet both fall through the same way. I want these separated: a cancel is ordinary and belongs at info level, while another code deserves a warning with its value. Turning the single condition into a chain does that, and the last branch is still reached only for RESULT_OK, so the existing switch runs for exactly the same results as before.

The second silent point is the upload guard. When userIcon is empty, no loading dialog appears and no request starts, which from the outside looks just like a tap that did nothing. An else branch with a warning covers that. On the normal path I log just before BaseQuestStart.avatar, so the line exists even if that call itself fails. The logo path gets the same treatment before setAvatar, with the logo id, which is the value the server is being asked to use.

The part most specific to this screen is that both ways of changing the avatar share one field. The reply handling loads whatever userIcon holds at that moment, not what it held when the request left. If an upload is still waiting and a logo is then chosen, reply 38 finds the logo image in userIcon. Logging only the reply id and status would hide that, so the reply line also has to describe the held image.

Writing userIcon out directly would be the simplest description, but it is a local path or an image address, and neither belongs in a log. I use a small description instead: no image, a local file with its size in bytes, or an image that is not a local file. That is enough to spot a zero-byte crop, a file that has vanished before the upload, or an upload reply arriving while a logo is held. The check is File.isFile and File.length on one path, which is cheap enough for the few times this runs.

Take a crop that yields a 48213-byte file. Under the present lines the dialog shows and the upload starts with no log output. Under the new ones the log says "request 17: uploading local file of 48213 bytes" first. If the reply then comes with status 0 and the message "too large", today's log is still empty, whereas the new lines give a warning reading "reply 38 refused, status=0, msg=too large, held image: local file of 48213 bytes". A cancelled pick, with request code 17 and result code 0, gives "result 17 cancelled" where there is nothing now.

I considered a single log call ahead of the switch in nofityUpdate. That method is probably also reached with ids that have nothing to do with avatars, so it would need its own test on the id, and it would look at the status before the dialog closes, against what the comment at reply 38 says. Calling a shared helper inside each case keeps the comment true and the dialog handling first. The helper spares the two cases from carrying the same message twice.

For the logging itself I use the platform's Log class, with warnings for any failure or refusal that stops the change and info for progress and cancels. The tag is the class name, which is short enough for the 23-character limit on older Android versions. The comment above the result check says that cancelled and failed results are ignored; since they now leave a log line, that wording has to follow.

Nothing that callers rely on moves. The screen is still opened through startEditMyDataActivity, and the generated view binding still calls onViewClicked as it does now. The new helpers are private, they only read userIcon, and they send nothing. The server's message goes into the warning as it arrives, so it is worth checking that those messages never carry personal details.

A test with captured log output should pin down the levels and the key facts: a cancel at info, another non-OK code as a warning with its number, an empty crop path as a warning with no upload started, and a refused reply as a warning with its status. It should also feed in a known path and assert that the path never appears in any message. The overlap case deserves its own check: with a logo image held, reply 38 should say that the image is not a local file.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
  * 编辑个人资料
  */
 public class EditMyDataActivity extends LBaseActivity {
+    /**
+     * Log tag of this screen. Messages describe an image by its size or id, never by its path or
+     * address.
+     */
+    private static final String TAG = "EditMyDataActivity";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.headPortrait)
@@ -154,8 +161,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // Cancelled or failed results are ignored, which leaves userIcon and the avatar unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        // Cancelled or failed results are only logged, which leaves userIcon and the avatar
+        // unchanged.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, "result " + requestCode + " cancelled");
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "result " + requestCode + " failed, resultCode=" + resultCode);
+        } else {
             switch (requestCode) {
                 case 17:
                     //头像处理
@@ -164,13 +176,20 @@
                     // starts and no loading dialog is shown.
                     if (!EmptyDeal.isEmpy(userIcon)) {
                         UIUtils.showLoadDialog(that, "正在上传...");
+                        Log.i(TAG, "request " + requestCode + ": uploading "
+                                + describeUserIcon());
                         BaseQuestStart.avatar(that, new File(userIcon));
+                    } else {
+                        Log.w(TAG, "request " + requestCode
+                                + ": no usable image path in the result, upload not started");
                     }
                     break;
                 case 34:
                     //LOGO选择
                     LogoBean logoBean = (LogoBean) result.getSerializableExtra("logoBean");
                     userIcon = logoBean.getImg();
+                    Log.i(TAG, "request " + requestCode + ": setting logo id="
+                            + logoBean.getId());
                     BaseQuestStart.setAvatar(that, logoBean.getId());
                     break;
             }
@@ -178,6 +197,35 @@
 
         // The superclass call runs for every result, including request codes not handled here.
         super.onActivityResult(requestCode, resultCode, result);
+    }
+
+
+    /**
+     * Logs the reply to an avatar change together with the image held in userIcon at that moment.
+     * Both kinds of change share userIcon, so a reply can meet an image chosen after its request
+     * went out; the description makes that visible.
+     */
+    private void logAvatarReply(int id, BaseBean data) {
+        if (data.status == 1) {
+            Log.i(TAG, "reply " + id + " accepted, held image: " + describeUserIcon());
+        } else {
+            Log.w(TAG, "reply " + id + " refused, status=" + data.status + ", msg=" + data.msg
+                    + ", held image: " + describeUserIcon());
+        }
+    }
+
+    /**
+     * Describes userIcon for the log without giving away its path or address.
+     */
+    private String describeUserIcon() {
+        if (EmptyDeal.isEmpy(userIcon)) {
+            return "no image";
+        }
+        File file = new File(userIcon);
+        if (file.isFile()) {
+            return "local file of " + file.length() + " bytes";
+        }
+        return "image that is not a local file";
     }
 
 
@@ -190,6 +238,7 @@
                 // Reply 38 closes the loading dialog before its status is checked, so the dialog
                 // goes away even on failure.
                 UIUtils.cancelLoadDialog();
+                logAvatarReply(id, data);
                 if (data.status == 1) {
                     GlideMediaLoader.load(this, headPortrait, userIcon,
                             R.drawable.ic_head_portrait);
@@ -202,6 +251,7 @@
                 break;
             // Same success handling as reply 38, but the loading dialog is left alone.
             case 40:
+                logAvatarReply(id, data);
                 if (data.status == 1) {
                     GlideMediaLoader.load(this, headPortrait, userIcon,
                             R.drawable.ic_head_portrait);
